Every group in the self-defined home menu lays its function cells out in exactly five columns, and there is no way to change that. Screens that want a denser or roomier grid, such as tablets, landscape or a configuration page with wider cells, cannot reuse this list. The column count should be something a screen can choose when it creates the list, and change later. Existing screens that choose nothing must keep five columns. Rows already on screen should follow a new column count once the caller refreshes the list, just as they do when the groups are replaced.

Each row's holder builds its own GridLayoutManager in the TabViewHolder constructor, with a literal 5 as the span count. The holder is created once in onCreateViewHolder and reused on every bind, so nothing after construction ever touches the column count. The file's own header comment also promises a "five-column grid". The adapter has no input that could carry a different number to the holder.

I want the count chosen at the adapter level, because every group in one list should share a grid width, and the holder is static and built inside onCreateViewHolder, where only the adapter's state is available. I will add a public DEFAULT_SPAN_COUNT of 5 and a spanCount field that starts at it. The existing one-argument constructor delegates to a new two-argument constructor with that default. The only current caller, the configuration activity, does new MenuAdapter(XHThis) and keeps getting five columns. A getter and a setter let a screen change the count after construction.

I considered only passing the count into the holder constructor. That covers new holders, but RecyclerView recycles holders, so after a later change some rows would keep the old count for as long as their holders live. The holder therefore also keeps a reference to its GridLayoutManager. onBindViewHolder compares getSpanCount() with the adapter's value and calls setSpanCount only when they differ, so an unchanged bind does no extra layout work. The comparison sits next to the existing per-bind refresh of the inner data, which already runs on every bind.

setSpanCount does not call notifyDataSetChanged. That matches setDatas, whose comment already tells callers they must trigger the refresh themselves, and the task asks for the same behaviour. The setter's comment says so, because the outcome is easy to misread: rows on screen keep their old column count until the caller notifies and they are rebound. Holders created after the call get the new count directly in their constructor.

Values below 1 are rejected with an IllegalArgumentException that names the bad value. GridLayoutManager throws for such values itself, but from the constructor path that would surface inside onCreateViewHolder during layout, far from the caller that passed the number. The two-argument constructor goes through the setter, so both paths validate the same way.

The click contract does not change. itemClick still receives the group index from holder.getAdapterPosition() and the cell index from MenuFunctionAdapter. The cell index is a position in the group's getList(), not a row or column, so a different column count does not move it. Take a group of seven functions, second in the list. Today it shows 5 cells then 2, and tapping the last cell gives itemClick(1, 6). With a count of 4 it shows 4 cells then 3, and the same tap still gives itemClick(1, 6). With the default it looks exactly as it does now. Auto-measure stays enabled, so the nested grid still sizes itself to however many rows the count produces.

Beyond the adapter's fields, constructor and bind method, the holder's field list, its constructor signature and the construction in onCreateViewHolder change. The holder constructor is private to this class, so nothing outside depends on its signature. The comment above the GridLayoutManager setup and the file header both describe a fixed five, so I reword them to say five is the default.

A test should pin down several things. An adapter built with the old constructor reports getSpanCount() of 5. Binding a freshly created holder after the count is set to 3 leaves its layout manager at 3. A holder created at 5 and bound again after the count changes to 4 switches to 4. setSpanCount(0) throws, and so does the two-argument constructor given 0. Click reporting with a non-default count still yields the list index of the tapped cell.

@@ -1,6 +1,7 @@
 /*
- * Lists groups of functions, each row showing a group name above its own five-column grid of
- * function cells. Every TabViewHolder owns one MenuFunctionAdapter, and binding a row feeds that
+ * Lists groups of functions, each row showing a group name above its own grid of function cells,
+ * five columns unless another column count is chosen. Every TabViewHolder owns one
+ * MenuFunctionAdapter, and binding a row feeds that
  * group's getList() into the nested grid. A tap inside a grid is reported upward as a pair of
  * group index and cell index. setDatas only stores the list without notifying, so callers must
  * trigger a refresh themselves after replacing the groups.
@@ -31,8 +32,38 @@
     private List<ConfigFunctionBean.GroupsBean> datas;
     private Context mContext;
 
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Columns in every group's grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public MenuAdapter(Context context){
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public MenuAdapter(Context context, int spanCount){
         this.mContext=context;
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Like setDatas, does not call notifyDataSetChanged: rows already on screen keep their old
+     * column count until the caller notifies and they are rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     /**
@@ -56,7 +87,7 @@
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_menu, viewGroup, false);
-        return new TabViewHolder(inflate);
+        return new TabViewHolder(inflate, spanCount);
     }
 
     @Override
@@ -64,6 +95,10 @@
         // The same position is used for the text, the log line and the nested data below.
         int postion=holder.getAdapterPosition();//子类获取这种方法才是实时的
         holder.name.setText(datas.get(postion).getContent());
+        // Holders created before a setSpanCount call pick up the current column count here.
+        if(holder.gridLayoutManager.getSpanCount()!=spanCount){
+            holder.gridLayoutManager.setSpanCount(spanCount);
+        }
         // Logs the group name on every bind, including rebinding while scrolling.
         Log.i("wll", "加载应用: "+datas.get(postion).getContent());
         // The inner adapter and its listener are wired once per holder; its data is refreshed on
@@ -102,14 +137,15 @@
         TextView name;
         RecyclerView recyclerView;
         MenuFunctionAdapter adapter;
+        GridLayoutManager gridLayoutManager;
 
-        private TabViewHolder(@NonNull View view) {
+        private TabViewHolder(@NonNull View view, int spanCount) {
             super(view);
             name=(TextView)view.findViewById(R.id.name);
             recyclerView=(RecyclerView)view.findViewById(R.id.recyclerview);
-            // Five cells per grid row; auto-measure lets the nested grid size itself to its
-            // content inside the outer list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 5);
+            // spanCount cells per grid row (five by default, updated on bind if it changes);
+            // auto-measure lets the nested grid size itself to its content inside the outer list.
+            gridLayoutManager = new GridLayoutManager(view.getContext(), spanCount);
             gridLayoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(gridLayoutManager);
             // One inner adapter per holder, created once and reused across every later bind.
